The fake server in the presenter tests only knows the paths a test has registered. A request to any other path makes the handler fail on a missing entry, so the client gets a broken exchange instead of a real HTTP answer. That behaviour is never tested. I'd like unregistered paths to get an ordinary "not found" reply with an empty body. I'd also like a test that checks such a call reaches the server and arrives at the view as a RetrofitError carrying status 404. This covers another HTTP error path besides 500 and stops a mistyped path from becoming a confusing server-side crash.

The handler passed to `server.createContext` looks up `replies.get(exchange.getRequestURI().getPath())` and immediately reads `reply[1]`. When a test has not put an entry for the requested path, `reply` is null. The handler then throws on the server thread before `sendResponseHeaders` is ever called. The HTTP server probably just closes the exchange, and the client side sees a connection failure rather than a status code. What the presenter makes of that depends on how it treats transport errors, so the outcome is not something the tests pin down. A typo in a path during test writing turns into a hard-to-read failure.

Today a call to "/missing" with no registered reply dies with a null dereference inside the handler, and no status line is written. With the change, the handler answers 404 with an empty body. By analogy with the existing 500 case, where `call("/vpn/connect", "", 500, "oops")` yields a RetrofitError whose status code is "500", the presenter should report "404".

I want a default reply rather than a guard that throws a clearer exception in the handler. A real backend answers unknown routes with 404, and the presenter already has a defined path for HTTP error statuses that the existing 500 case exercises. I can keep the table as it is and fall back with `replies.getOrDefault(path, NOT_FOUND)`. `NOT_FOUND` is a constant pair of status "404" and an empty body, in the same {status, body} shape as every other entry. I do not change the other entries in the table.

The empty body is worth a thought. `sendResponseHeaders` gets `body.length`, which is 0, and to the JDK server that means a chunked response of unspecified length. Writing nothing and closing the stream still yields a well-formed empty body, so no special case is needed. A length of -1 would also work, but it would add a branch just for this reply.

For the new test I cannot use `call`, because it always registers a reply before calling. The cleanest approach is to split the polling loop out of `call` into a helper that takes the delivered size from before the call. The helper idles the main looper up to 500 times at 10 ms and returns `delivered.get(before)`. `call` then registers, records the size, calls `callApi` and delegates to the helper, so every existing test behaves exactly as before. The new test calls `presenter.callApi` directly for "/missing" and awaits through the same helper. I also update the helper's doc comment so the description of the polling stays accurate.

Looking at the status alone, the test could in principle pass for the wrong reason if some client-side failure happened to be mapped to a 404-like code. So I also record every requested path in arrival order, in a synchronized list, because the handler runs on the server thread and the test thread reads the list. The test then asserts that exactly "/missing" reached the server. That needs `java.util.Collections` for both the synchronized wrapper and `singletonList`, which I add to the imports. `List.equals` compares elements, so a synchronized list equals a singleton list with the same path.

I deliberately do not assert `getUrl()` on this error. The existing checks only establish that the URL is the path for body-code errors, not for HTTP status errors, and I do not want the test to rest on an assumption. The status code "404" and the recorded path are what the feature is about.

The existing tests keep their checks unchanged. They always register their paths, so the fallback never applies to them. The replies map still comes with an explanatory comment, which I extend to say that paths without an entry get the not-found reply.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,18 @@
 public class AppBasePresenterTest {
 
     /**
+     * Reply for any path that has no entry in {@link #replies}: status 404 with an empty body.
+     */
+    private static final String[] NOT_FOUND = {"404", ""};
+    /**
      * Maps a request path to its reply as {status, body}; the handler reads this map on the
-     * server's thread.
+     * server's thread. Paths without an entry get {@link #NOT_FOUND}.
      */
     private final Map<String, String[]> replies = new HashMap<>();
+    /**
+     * Paths of all requests the server has received, in arrival order.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts the exchanges the server has finished; only the unregister test uses it.
      */
@@ -71,7 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
-            String[] reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String[] reply = replies.getOrDefault(path, NOT_FOUND);
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,13 +129,20 @@
 
     /**
      * Sends version "22", a channel, the language, the path, an empty request, the response class
-     * and one extra argument "extra". It then polls up to 500 × 10 ms, idling the main looper so
-     * posted results run. If nothing arrives, get(before) throws and the test fails.
+     * and one extra argument "extra", then waits for the result with awaitDelivery.
      */
     private Object call(String path, String lang, int status, String body, Class clazz) throws InterruptedException {
         replies.put(path, new String[]{String.valueOf(status), body});
         int before = delivered.size();
         presenter.callApi("22", "android-googleplay", lang, path, new GetTelegramRequest.Builder().build(), clazz, "extra");
+        return awaitDelivery(before);
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, idling the main looper so posted results run, and returns the
+     * result at index before. If nothing arrives, get(before) throws and the test fails.
+     */
+    private Object awaitDelivery(int before) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +177,17 @@
         // Code 1001 calls onErrorSessionExpired instead of onErrorResponse; string and numeric
         // codes are both accepted.
         assertEquals("expired", call("/user/info", "", 200, "{\"code\":\"1001\",\"msg\":\"expired\"}"));
+    }
+
+    @Test
+    public void unconfiguredPathAnswersNotFound() throws Exception {
+        // No reply is set for this path, so the server answers 404 with an empty body, which
+        // reaches the view as a RetrofitError like any other HTTP error status.
+        int before = delivered.size();
+        presenter.callApi("22", "android-googleplay", "en", "/missing", new GetTelegramRequest.Builder().build(), GetTelegramResponse.class);
+        RetrofitError error = (RetrofitError) awaitDelivery(before);
+        assertEquals("404", error.getStatusCode());
+        assertEquals(Collections.singletonList("/missing"), requested);
     }
 
     @Test
